Four taps on the team profile open another screen: the team photo, edit team, add players and the team QR code. Each puts together what that screen receives inside its own click listener, in the middle of the view lookups. This makes it hard to see which keys each screen is sent, and checking them means performing the tap and catching the launch. What each screen is sent should be readable in one place and checkable without opening anything. The taps must behave exactly as today, with the same keys, values, flags and conditions.

The four listeners that open a screen do three jobs at once. They decide whether the tap counts, they assemble an Intent with its extras, and they start it. The middle job is really a small contract with another screen: `url` and `localPath` for ImageViewActivity, `teamId` for EditTeamActivity and ViewTeamQRActivity, and a longer set for AddBuddiesToTeam. Today each contract exists only inside an anonymous `doClick`, wrapped in view binding.

The cause is simply where the code lives. Because the Intent is a local variable inside `doClick` and is consumed by `startActivity` a few lines later, nothing else can get hold of it. Checking that `willOwnerPlay` comes out right means having a bound view, clicking it and intercepting the launch. Reading all four contracts side by side means hunting through the constructor.

I want to separate building from starting. Each of the four screens gets a static method that takes the activity and returns the finished Intent, and the listener keeps its condition and its `startActivity` call. The four methods sit together just before `unbind`, so what this screen sends out can be read top to bottom.

The obvious alternative is to move each whole handler body into a named method, condition and launch included. That shortens the constructor just as well, but such a method returns nothing and still starts an activity, so checking the extras is no easier than before. Returning the Intent is what makes the contract observable.

Another tempting route is one shared helper that takes a target class and a Bundle and starts the activity. The four cases differ too much for that. The photo goes through `target.context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, the others use `target.startActivity`, the QR Intent is created from `target` rather than `target.context`, and add players puts two extras straight onto the Intent. A helper would either flatten those differences, which changes behaviour, or grow parameters for each of them.

I make the methods static and pass the activity in. The binding's own `target` field becomes null once `unbind` runs, whereas the listeners work on the activity captured when binding happened. Passing that same reference along keeps the listeners on it, and it also means a test needs no bound layout to call the methods. Package visibility is enough for that, and it leaves the public surface of the class as it is.

The conditions stay in the listeners. The photo handler opens the viewer only when the team and a non-empty icon URL exist, and add players and the QR code require `target.team` to be non-null. Those are decisions about the tap, not about what is sent. The edit handler has no such check today and reads `target.team.getTeamId()` directly. I keep that, so a tap before the team is loaded fails the same way as now, only one call deeper.

Timing matters too. The values have to be read when the user taps, since the team and its members may well change after binding. The builder methods are called from inside `doClick`, so `team`, `teamId`, `memberIds` and `sports` are still read at that moment. Building the Intents ahead of time in the constructor would break this, and I avoid it.

Take add players with `memberIds` holding "a" and "b" and an owner playing option of 2. The present lines copy both ids into a new ArrayList, put `willOwnerPlay` as true, then `userIds` and `editTeamMembers`, set `team` and `sports` on the Intent, and merge the Bundle in. The new method returns an Intent with the same five keys: `userIds` is [a, b], `willOwnerPlay` is true, `editTeamMembers` is true, and `team` and `sports` come from the activity. Only the final start happens outside it.

Now take the same tap with `memberIds` null and an option of 0. Today the copy loop is skipped, so an empty list is sent, and neither branch matches, so `willOwnerPlay` is absent. The new lines give the same outcome. Leaving the key out is different from sending false, because the receiving screen can then apply its own default, so I keep the two explicit branches and do not reduce them to a single boolean.

The member copy is the one piece I rewrite rather than carry over. The present code goes through a second variable, checks for null and for emptiness, and adds the ids one at a time in a loop. I put it in a small method of its own that starts with an empty list and calls `addAll` when the ids are not null. Adding an empty list does nothing, so the emptiness check is not needed. The order of the ids is kept, and the result is still a fresh ArrayList, which `putStringArrayList` requires and which keeps the activity's own list from being shared.

The order of writing in add players also deserves care. The extras `team` and `sports` go on first and `putExtras` follows, and the Bundle's keys do not collide with those two, so the order makes no difference to the result. I keep it anyway, along with the choice of which values travel in the Bundle, since there is nothing to gain from changing it.

No import has to change: Intent, Bundle and ArrayList are all still used, and the fully qualified `java.util.List` in the member copy simply goes away. The opening comment of the file explains how the handlers work, so it should also say that the Intents are built in separate methods while the handlers decide and start. The comment about the QR guard and `target.teamId` stays true where it is, so it can remain.

A test should pin each Intent directly: the component, the exact set of keys and their values. For the photo that includes the new-task flag and `localPath` being present with a null value. For add players it should cover options 1, 2 and one other value, checking `hasExtra` for the last, as well as null, empty and filled `memberIds`, and that altering the sent list leaves the activity's own list alone. For the QR code it should give `teamId` and the team's own id different values, so that a mix-up shows. One click test per listener is then enough to show that the right Intent gets started.

@@ -3,7 +3,9 @@
  * the clickable ones debounced handlers that act on the activity's state. The constructor looks up
  * each required view in the source hierarchy, casts it into the target's field, keeps the
  * clickable ones in its own fields and sets their listeners. The handlers read target.team,
- * teamId, memberIds, currentUser and sports when a click happens, not when binding runs. unbind
+ * teamId, memberIds, currentUser and sports when a click happens, not when binding runs. Each
+ * screen opened from here gets an intent built by one of the static methods below, while the
+ * handler decides whether the tap opens it and starts it with that intent. In turn, unbind
  * undoes this by clearing the target's view fields and detaching every listener, and it works only
  * once per binding.
  */
@@ -111,14 +113,7 @@
                 // The viewer opens only for a non-empty icon URL; a null or "" icon makes the tap
                 // do nothing.
                 if (team != null && team.getTeamIcon() != null && !TextUtils.isEmpty(target.team.getTeamIcon())) {
-                    Intent intent = new Intent(target.context, ImageViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", target.team.getTeamIcon());
-                    // localPath is put as null, so the viewer gets only the remote URL.
-                    bundle.putString("localPath", null);
-                    intent.putExtras(bundle);
-                    target.context.startActivity(intent);
+                    target.context.startActivity(photoIntent(target));
                 }
             }
         });
@@ -157,12 +152,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                Intent intent = new Intent(target.context, EditTeamActivity.class);
-                Bundle bundle = new Bundle();
-                // The edit screen receives only the team id, so it works from that id alone.
-                bundle.putString("teamId", target.team.getTeamId());
-                intent.putExtras(bundle);
-                target.startActivity(intent);
+                target.startActivity(editTeamIntent(target));
             }
         });
         view = Utils.findRequiredView(source, R.id.addPlayer, "field '_addPlayer' and method 'addPlayerClick'");
@@ -172,33 +162,7 @@
             @Override
             public void doClick(View p0) {
                 if (target.team != null) {
-                    // A copy of the current member ids; with null or empty memberIds an empty list
-                    // is still sent.
-                    ArrayList<String> userIds = new ArrayList<>();
-                    java.util.List<String> members = target.memberIds;
-                    if (members != null && !members.isEmpty()) {
-                        for (String memberId : target.memberIds) {
-                            userIds.add(memberId);
-                        }
-                    }
-                    Intent intent = new Intent(target.context, AddBuddiesToTeam.class);
-                    Bundle bundle = new Bundle();
-                    // Owner playing option 1 gives willOwnerPlay false and 2 gives true; any other
-                    // value leaves the key out, so the receiving screen falls back to its own
-                    // default.
-                    if (target.team.getOwnerPlayingOption() == 1) {
-                        bundle.putBoolean("willOwnerPlay", false);
-                    } else if (target.team.getOwnerPlayingOption() == 2) {
-                        bundle.putBoolean("willOwnerPlay", true);
-                    }
-                    bundle.putStringArrayList("userIds", userIds);
-                    bundle.putBoolean("editTeamMembers", true);
-                    // team and sports go straight onto the intent, and putExtras then merges the
-                    // bundle's keys alongside them.
-                    intent.putExtra("team", target.team);
-                    intent.putExtra("sports", target.sports);
-                    intent.putExtras(bundle);
-                    target.startActivity(intent);
+                    target.startActivity(addPlayerIntent(target));
                 }
             }
         });
@@ -254,11 +218,7 @@
             public void doClick(View p0) {
                 // The guard checks the loaded team, but the QR screen is handed target.teamId.
                 if (target.team != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teamId", target.teamId);
-                    Intent intent = new Intent(target, ViewTeamQRActivity.class);
-                    intent.putExtras(bundle);
-                    target.startActivity(intent);
+                    target.startActivity(teamQRIntent(target));
                 }
             }
         });
@@ -277,6 +237,78 @@
      * Declared after the constructor but assigned in it, like the other listener fields.
      */
     public View viewBackArrow;
+
+    /**
+     * What the image viewer is sent for the team icon. The click handler has already checked that
+     * there is a non-empty icon URL.
+     */
+    static Intent photoIntent(TeamProfileActivity target) {
+        Intent intent = new Intent(target.context, ImageViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", target.team.getTeamIcon());
+        // localPath is put as null, so the viewer gets only the remote URL.
+        bundle.putString("localPath", null);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * What the edit screen is sent: only the team id, so it works from that id alone.
+     */
+    static Intent editTeamIntent(TeamProfileActivity target) {
+        Intent intent = new Intent(target.context, EditTeamActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("teamId", target.team.getTeamId());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * What the add players screen is sent: the team, its sports, the current member ids and, when
+     * it is known, whether the owner plays.
+     */
+    static Intent addPlayerIntent(TeamProfileActivity target) {
+        Intent intent = new Intent(target.context, AddBuddiesToTeam.class);
+        Bundle bundle = new Bundle();
+        // Owner playing option 1 gives willOwnerPlay false and 2 gives true; any other value
+        // leaves the key out, so the receiving screen falls back to its own default.
+        if (target.team.getOwnerPlayingOption() == 1) {
+            bundle.putBoolean("willOwnerPlay", false);
+        } else if (target.team.getOwnerPlayingOption() == 2) {
+            bundle.putBoolean("willOwnerPlay", true);
+        }
+        bundle.putStringArrayList("userIds", copyMemberIds(target));
+        bundle.putBoolean("editTeamMembers", true);
+        // team and sports go straight onto the intent, and putExtras then merges the bundle's
+        // keys alongside them.
+        intent.putExtra("team", target.team);
+        intent.putExtra("sports", target.sports);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * A copy of the current member ids; null or empty memberIds give an empty list, never null.
+     */
+    private static ArrayList<String> copyMemberIds(TeamProfileActivity target) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (target.memberIds != null) {
+            userIds.addAll(target.memberIds);
+        }
+        return userIds;
+    }
+
+    /**
+     * What the team QR screen is sent: the activity's own teamId, not the id of the loaded team.
+     */
+    static Intent teamQRIntent(TeamProfileActivity target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("teamId", target.teamId);
+        Intent intent = new Intent(target, ViewTeamQRActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     public void unbind() {
